BidiLineLayout works out the directional runs of a mixed line in visual order, but only to place a cursor at a line edge. A caller that draws or walks a selection over left-to-right and right-to-left text cannot ask for them, although the run type is public. Let callers get the runs of any line from left to right, with absolute offsets, optionally limited to a character range. Leave trailing whitespace out, give one run for a single-direction line and nothing for a blank line. Cursor positions must stay exactly as they are.

The present code already does the hard part of this request. For a mixed line it turns each run of the line Bidi into a BidiRun with absolute offsets, collects the run levels and calls Bidi.reorderVisually, which leaves the runs array ordered from the left edge to the right edge. That array is a local value, used for choosing a cursor position and then dropped. BidiRun is a public data class, so the type is available to other code while the values are not.

The need comes from what a selection looks like in mixed text. A logically contiguous range can fall apart into several pieces on screen, and their order on screen can differ from their order in the string. A caller that only has cursor coordinates has to rebuild the Bidi analysis to find those pieces. This class has done that analysis for the same line, so it is the natural place to answer the question.

Take a right-to-left paragraph of three Hebrew letters, a space and then "abc", seven characters in all. The line Bidi gives a right-to-left run from 0 to 4 and a left-to-right run from 4 to 7. After reorderVisually the present array holds 4 to 7 first and 0 to 4 second, because the Latin word sits at the left. Today that result serves the cursor calculation and goes no further.

With the new getVisualRuns, the same line returns those two runs in that order, the first with isRtl false and the second with isRtl true. If the caller passes the range 2 to 6, the result is 4 to 6 followed by 2 to 4. Each piece lies inside one run, so it is contiguous on screen, and the list order is the drawing order. The caller therefore does not need to know anything about embedding levels.

The steps I need are in the middle of getCursorLocation, so I have to make them reachable. Copying them into the new function would be quick, but the two copies could drift apart, and a second paragraph Bidi would bypass the one that is kept per paragraph. I prefer to split the function at its existing stages. The part that starts at subPstart and ends with the line Bidi becomes createLineBidi, and it keeps its place and its variable names.

What follows the line Bidi becomes getLineEdgeLocation. It could receive every local value it uses, but that would make a long parameter list. The line start and the trimmed line end follow from the line number, and the base direction follows from the paragraph index. So I pass only offset, primary, currentLine and insertionPoint, and derive the rest inside. The cost is one more getLineStart call and one more getLineEnd call on the layout, which is probably negligible.

The base direction calculation moves with that second half and is otherwise unchanged: it still asks the layout for the direction of the paragraph's first line and compares it with -1. Trailing whitespace is still removed by skipTrailingSpaces with the same line end and line start. The line Bidi is created from the same relative offsets. The cursor path therefore gets the same inputs as before, only through two private calls.

Building and reordering the array goes into buildVisualRuns, which both paths call. It adds lineStart to the run bounds, since a line Bidi counts from the start of its line, and it treats an odd level as right-to-left, as the present lines do. Because both callers share it, the order a caller receives is the same order the cursor code relies on when it looks at the neighbouring run.

Finding the paragraph needs care. The cursor path can step insertionPoint back by one, because a cursor offset just after a newline may belong to the paragraph that ends there. A line start is different: the characters after it belong to the paragraph that opens there. For "ab\ncd" the second line starts at 3, which is also the end of the first paragraph, so the new function takes the index after the match and lands on the second paragraph.

The empty line after a final newline is the case that could break this lookup. In "ab\n" the last line starts at 3, and no paragraph starts there, so the index would point past the last entry. The function returns an empty list as soon as the trimmed end equals the line start, before it searches. This also covers empty text, and lines that hold only whitespace which skipTrailingSpaces removes.

A line with one direction needs its own branch. The paragraph Bidi can be null, which is why the present code uses a safe call to create the line Bidi, and a line Bidi can also have just one run. In both cases I return one BidiRun from the line start to the trimmed end and take its direction from layout.isRtlCharAt at the line start. A caller can then loop over the list without treating plain text as a special case.

The range is given by two optional offsets that default to the whole text. Clipping each run with maxOf and minOf, and keeping it only if some characters remain, handles a range that starts on an earlier line or ends on a later one. An empty or reversed range gives an empty list without a separate check. I leave the line number unchecked, so an invalid one gets whatever the layout does with it.

I considered returning pixel spans instead of offsets. At the seam between two runs of opposite direction, one offset has two possible horizontal positions, and which one is right depends on the side being drawn. Settling that here would make this a larger feature with its own rules. Runs with a direction flag give the caller what it needs to choose between the primary and secondary positions, so I stop there.

Tests should pin the Hebrew and Latin example in full and with the range 2 to 6, checking order, bounds and isRtl. They should also cover the second line of "ab\ncd" as a single run from 3 to 5, the last line of "ab\n" as an empty list, and a line with trailing spaces whose last logical run stops before them. For the cursor path, line-start and line-end positions on a mixed line should be compared for both values of primary, since that code now runs through the shared functions. The comment on BidiRun also has to change, because a single-direction run no longer comes from line Bidi bounds.

@@ -5,7 +5,8 @@
  * and caches one java.text.Bidi per paragraph, and derives a line Bidi for that line with trailing
  * whitespace removed. Lines with one direction return the line's left or right edge; mixed lines
  * are reordered visually and the position comes from a neighbouring run. Offsets inside a line go
- * to getCharLocation instead.
+ * to getCharLocation instead. getVisualRuns lists the directional runs of a line from left to
+ * right, using the same cached paragraph Bidi.
  */
 package app.text.layout
 
@@ -25,8 +26,9 @@
 class BidiLineLayout(private val layout: Layout) {
 
     /**
-     * start and end are absolute offsets into layout.text, because the runs are built by adding
-     * lineStart to the line Bidi's relative run bounds.
+     * start and end are absolute offsets into layout.text. The runs of a mixed line are built by
+     * adding lineStart to the line Bidi's relative run bounds; a line with one direction is a
+     * single run that stops before the trailing whitespace.
      */
     data class BidiRun(val start: Int, val end: Int, val isRtl: Boolean)
 
@@ -74,6 +76,45 @@
     }
 
     /**
+     * 获取指定行的游程列表，按从左到右的视觉顺序排列，可裁剪到给定的字符范围。
+     *
+     * Trailing whitespace belongs to no run, so an empty or blank line gives an empty list. A line
+     * with one direction gives a single run. Runs outside the range are left out, and runs that
+     * cross its bounds are shortened.
+     *
+     * @param line  行号（从 0 开始）。
+     * @param start 范围起始字符偏移量（含），默认为文本开头。
+     * @param end   范围结束字符偏移量（不含），默认为文本末尾。
+     * @return 视觉顺序的游程列表，索引 0 为最左侧的游程。
+     */
+    fun getVisualRuns(line: Int, start: Int = 0, end: Int = layout.text.length): List<BidiRun> {
+        val lineStart = layout.getLineStart(line)
+        val effectiveLineEnd = skipTrailingSpaces(layout.getLineEnd(line), lineStart)
+        // Must come before the paragraph lookup: no paragraph starts at the empty line that
+        // follows a final '\n'.
+        if (effectiveLineEnd == lineStart) return emptyList()
+
+        // A line start that equals a paragraph end opens the next paragraph. Example: in "ab\ncd"
+        // line 1 starts at 3, which is found at index 0 and maps to paragraph 1.
+        val result = paragraphEnds.binarySearch(lineStart)
+        val insertionPoint = if (result < 0) -(result + 1) else result + 1
+
+        val lineBidi = createLineBidi(insertionPoint, lineStart, effectiveLineEnd)
+        val runs = if (lineBidi == null || lineBidi.runCount == 1) {
+            arrayOf(BidiRun(lineStart, effectiveLineEnd, layout.isRtlCharAt(lineStart)))
+        } else {
+            buildVisualRuns(lineBidi, lineStart)
+        }
+
+        // 裁剪到给定范围，丢弃与范围无交集的游程
+        return runs.mapNotNull { run ->
+            val clippedStart = maxOf(run.start, start)
+            val clippedEnd = minOf(run.end, end)
+            if (clippedStart < clippedEnd) BidiRun(clippedStart, clippedEnd, run.isRtl) else null
+        }
+    }
+
+    /**
      * 获取光标的水平坐标。
      *
      * @param offset      字符偏移量。
@@ -109,6 +150,106 @@
         if (isBoundary && insertionPoint > 0 && offset == paragraphEnds[insertionPoint - 1]) {
             insertionPoint--
         }
+
+        return getLineEdgeLocation(offset, primary, currentLine, insertionPoint)
+    }
+
+    /**
+     * 创建一行的 LineBidi，段落的 Bidi 实例按需创建并缓存。
+     *
+     * insertionPoint is the index of the paragraph that holds the line. Returns null when the
+     * paragraph needs no Bidi, which means that its text has a single direction.
+     */
+    private fun createLineBidi(insertionPoint: Int, lineStart: Int, effectiveLineEnd: Int): Bidi? {
+        val subPstart = if (insertionPoint == 0) 0 else paragraphEnds[insertionPoint - 1]
+
+        // 将行的全局偏移量换算到段落内的相对偏移量（LineBidi 要求相对偏移）。
+        val localLineStart = lineStart - subPstart
+        // effectiveLineEnd leaves out trailing whitespace, so the line Bidi never sees it.
+        val localLineEnd = effectiveLineEnd - subPstart
+
+        // ==================== BiDi 段落处理 ====================
+
+        // 确定段落的 BiDi 实例。
+
+        val bidi = if (bidiCached[insertionPoint]) {
+
+            // bidiCached separates "computed, result null" from "not computed", so paragraphs that
+            // need no Bidi are not scanned again.
+            cachedBidi[insertionPoint]
+
+        } else {
+
+            val paraStartG = if (insertionPoint == 0) 0 else paragraphEnds[insertionPoint - 1]
+
+            val paraEndG = paragraphEnds[insertionPoint]
+
+            val paraLen = paraEndG - paraStartG
+
+            var tmpBuf = charBuffer
+
+            // The buffer grows only when too small; a larger existing buffer is reused with its
+            // tail ignored.
+            if (tmpBuf == null || tmpBuf.size < paraLen) {
+
+                tmpBuf = CharArray(paraLen)
+
+            }
+
+            TextUtils.getChars(layout.text, paraStartG, paraEndG, tmpBuf, 0)
+
+            val bidiResult: Bidi? = if (Bidi.requiresBidi(tmpBuf, 0, paraLen)) {
+
+                val paraLineDir = layout.getParagraphDirection(
+
+                    layout.getLineForOffset(if (insertionPoint == 0) 0 else paragraphEnds[insertionPoint - 1])
+
+                )
+
+                // Flag 1 requests a right-to-left base and 0 a left-to-right base, matching the
+                // layout's paragraph direction.
+                var b: Bidi? = Bidi(tmpBuf, 0, null, 0, paraLen, if (paraLineDir == -1) 1 else 0)
+
+                // One run means the whole paragraph has a single level, so null is cached and
+                // later calls take the single-direction path.
+                if (b!!.runCount == 1) b = null  // 单游程不需要 LineBidi
+
+                b
+
+            } else null
+
+            cachedBidi[insertionPoint] = bidiResult
+
+            bidiCached[insertionPoint] = true
+
+            // 创建了 Bidi 时，不再复用它所使用的缓冲区
+
+            var nextBuf: CharArray? = tmpBuf
+
+            if (bidiResult != null) {
+
+                // A buffer passed to a cached Bidi is never written again: if it was the shared
+                // buffer it is dropped, and if it was newly allocated the old shared buffer is
+                // kept.
+                nextBuf = if (tmpBuf === charBuffer) null else charBuffer
+
+            }
+
+            charBuffer = nextBuf
+
+            bidiResult
+
+        }
+
+        // 创建行级的 LineBidi 对象，用于精确定位。
+        return bidi?.createLineBidi(localLineStart, localLineEnd)
+    }
+
+    /**
+     * 计算行首或行尾偏移量的水平坐标。insertionPoint 为该偏移量所属的段落索引。
+     */
+    private fun getLineEdgeLocation(offset: Int, primary: Boolean, currentLine: Int, insertionPoint: Int): Float {
+        val lineStart = layout.getLineStart(currentLine)
 
         // 获取当前行的段落基准方向。
         // 负值（-1）表示 RTL（从右到左），正值（+1）表示 LTR（从左到右）。
@@ -118,93 +259,11 @@
         // The paragraph's first line supplies the base direction for the whole paragraph.
         val paragraphDirection = layout.getParagraphDirection(lineForOffset2)
         val baseIsRtl = paragraphDirection == -1
-        // ==================== 行尾去空白 ====================
 
         // 去除行尾空白，得到最后一个非空白字符之后的位置
-        val effectiveLineEnd = skipTrailingSpaces(lineEnd, lineStart)
-
-        val subPstart = if (insertionPoint == 0) 0 else paragraphEnds[insertionPoint - 1]
-
-        // 将行的全局偏移量换算到段落内的相对偏移量（LineBidi 要求相对偏移）。
-        val localLineStart = lineStart - subPstart
-        // effectiveLineEnd leaves out trailing whitespace, so the line Bidi never sees it.
-        val localLineEnd = effectiveLineEnd - subPstart
-
-        // ==================== BiDi 段落处理 ====================
-
-        // 确定段落的 BiDi 实例。
-
-        val bidi = if (bidiCached[insertionPoint]) {
-
-            // bidiCached separates "computed, result null" from "not computed", so paragraphs that
-            // need no Bidi are not scanned again.
-            cachedBidi[insertionPoint]
-
-        } else {
-
-            val paraStartG = if (insertionPoint == 0) 0 else paragraphEnds[insertionPoint - 1]
-
-            val paraEndG = paragraphEnds[insertionPoint]
-
-            val paraLen = paraEndG - paraStartG
-
-            var tmpBuf = charBuffer
-
-            // The buffer grows only when too small; a larger existing buffer is reused with its
-            // tail ignored.
-            if (tmpBuf == null || tmpBuf.size < paraLen) {
-
-                tmpBuf = CharArray(paraLen)
-
-            }
-
-            TextUtils.getChars(layout.text, paraStartG, paraEndG, tmpBuf, 0)
-
-            val bidiResult: Bidi? = if (Bidi.requiresBidi(tmpBuf, 0, paraLen)) {
-
-                val paraLineDir = layout.getParagraphDirection(
-
-                    layout.getLineForOffset(if (insertionPoint == 0) 0 else paragraphEnds[insertionPoint - 1])
-
-                )
-
-                // Flag 1 requests a right-to-left base and 0 a left-to-right base, matching the
-                // layout's paragraph direction.
-                var b: Bidi? = Bidi(tmpBuf, 0, null, 0, paraLen, if (paraLineDir == -1) 1 else 0)
-
-                // One run means the whole paragraph has a single level, so null is cached and
-                // later calls take the single-direction path.
-                if (b!!.runCount == 1) b = null  // 单游程不需要 LineBidi
-
-                b
-
-            } else null
-
-            cachedBidi[insertionPoint] = bidiResult
-
-            bidiCached[insertionPoint] = true
-
-            // 创建了 Bidi 时，不再复用它所使用的缓冲区
-
-            var nextBuf: CharArray? = tmpBuf
-
-            if (bidiResult != null) {
-
-                // A buffer passed to a cached Bidi is never written again: if it was the shared
-                // buffer it is dropped, and if it was newly allocated the old shared buffer is
-                // kept.
-                nextBuf = if (tmpBuf === charBuffer) null else charBuffer
-
-            }
-
-            charBuffer = nextBuf
-
-            bidiResult
-
-        }
-
-        // 创建行级的 LineBidi 对象，用于精确定位。
-        val lineBidi = bidi?.createLineBidi(localLineStart, localLineEnd)
+        val effectiveLineEnd = skipTrailingSpaces(layout.getLineEnd(currentLine), lineStart)
+
+        val lineBidi = createLineBidi(insertionPoint, lineStart, effectiveLineEnd)
 
         // ==================== 单向文本快速路径 ====================
 
@@ -221,23 +280,9 @@
 
         // ==================== 多向文本 ====================
 
-        // 将 LineBidi 游程转换为 BidiRun 列表，方便快速定位。
-
-        val runs = Array(lineBidi.runCount) { i ->
-            BidiRun(
-                start = lineBidi.getRunStart(i) + lineStart,
-                end = lineBidi.getRunLimit(i) + lineStart,
-                isRtl = lineBidi.getRunLevel(i) % 2 == 1
-            )
-        }
-
-        // 对 BidiRun 列表执行可视化重排序（Bidi.reorderVisually）。
-
-        val levels = ByteArray(lineBidi.runCount) { i -> lineBidi.getRunLevel(i).toByte() }
-
-        // After this call the runs array is in visual order from left to right, so index 0 is the
-        // leftmost run and adjacent indices are visual neighbours.
-        Bidi.reorderVisually(levels, 0, runs, 0, lineBidi.runCount)
+        // The runs array is in visual order from left to right, so index 0 is the leftmost run and
+        // adjacent indices are visual neighbours.
+        val runs = buildVisualRuns(lineBidi, lineStart)
 
         // ==================== 定位处理 ====================
 
@@ -279,6 +324,25 @@
     }
 
     /**
+     * 将 LineBidi 游程转换为 BidiRun 数组，并按从左到右的视觉顺序排列。
+     */
+    private fun buildVisualRuns(lineBidi: Bidi, lineStart: Int): Array<BidiRun> {
+        // The line Bidi counts from the start of its line, so lineStart makes the bounds absolute.
+        val runs = Array(lineBidi.runCount) { i ->
+            BidiRun(
+                start = lineBidi.getRunStart(i) + lineStart,
+                end = lineBidi.getRunLimit(i) + lineStart,
+                isRtl = lineBidi.getRunLevel(i) % 2 == 1
+            )
+        }
+
+        // 对 BidiRun 数组执行可视化重排序（Bidi.reorderVisually）。
+        val levels = ByteArray(lineBidi.runCount) { i -> lineBidi.getRunLevel(i).toByte() }
+        Bidi.reorderVisually(levels, 0, runs, 0, lineBidi.runCount)
+        return runs
+    }
+
+    /**
      * 跳过行尾空白字符，返回正确的行尾偏移量。
      */
     fun skipTrailingSpaces(lineEnd: Int, lineStart: Int): Int {
